The offloader's Wi-Fi legend screen tells the hotspot service whether the EULA screen is showing. It does this when the screen resumes, when it pauses without finishing, and when it is destroyed without the continue button. None of this leaves a trace. When the service ends up with the wrong idea of the screen state, nothing shows which lifecycle step sent what, or which update was skipped on purpose. Nothing shows either whether the service request reached anything at all. The legend screen should log each state update, each skipped update and each continue tap, and warn when the service cannot be found.

Today the activity builds the same four-line request three times. It creates an Intent for HotspotService.SERVICE_EULA_SCREEN_STATE, pins it to its own package, puts a boolean "displayed" extra and calls startService. onResume sends true. onPause sends false only when isFinishing() is false. onDestroy sends false only when mContinue is false. The continue button sets mContinue before finish() so that the terms screen can take over without a hidden update in between.

That design has two deliberate silences: the finishing pause and the destroy after continue. From outside, a missing update looks exactly like a bug. If the service state drifts, for example if the service thinks the EULA screen is hidden while the legend is on screen, nobody can tell from a log whether onPause saw isFinishing() true, whether onDestroy found mContinue set, or whether the update was sent and lost. The return value of startService is also thrown away. That value is a ComponentName, and it is null when no matching service exists. A request that never reaches HotspotService leaves no sign at all.

So the diagnostics I want are: a debug line each time an update is sent, saying which value went out and which lifecycle step caused it; a debug line in each of the two places where the update is skipped on purpose, saying why; a debug line when continue is tapped; and a warning when startService returns null.

Writing the log and the null check three times next to three copies of the same intent would triple the noise. I will fold the request into one private helper, sendEulaScreenState(boolean displayed, String reason). It builds the identical Intent with the same action, the same setPackage(getPackageName()) and the same "displayed" extra, logs, calls startService, and warns if the result is null. The three call sites pass true/"resume", false/"pause" and false/"destroy". The intent that reaches the service does not change, so the service protocol is untouched. The reason string only appears in the log.

The other option the code suggests is to log the intent's extras inline at each site and leave the duplication alone. That spreads the null check over three places and makes it easy for one of them to drift. One helper keeps the wire format in a single spot.

I will not catch any exception from startService. On newer platform versions a background start can throw, and today that exception escapes the lifecycle method. Catching it here would change behaviour, not just diagnostics, so the helper calls startService exactly as before. I also keep the order inside onResume: the update goes out first and mContinue is cleared after it. The comment there about clearing on every resume stays true. The comment above the isFinishing() check in onPause also stays true, because the new else branch only logs that the hidden update is left to onDestroy.

In onClick I put the debug line before startActivity, so the tap is recorded even if opening the terms screen fails. Where mContinue is assigned stays the same, and so does the finish() call. In onDestroy the existing if gains an else that logs "Destroyed after continue; hidden update skipped". The tag is a new private static final String TAG. The change needs imports for android.util.Log and android.content.ComponentName. The debug level keeps the lifecycle chatter out of release noise, and only the missing-service case uses Log.w.

Two walks through the lifecycle show the difference. A user opens the legend, switches apps and comes back. Today that sends true, false, true and logs nothing. With the new lines it sends the same three updates and logs "EULA screen state displayed=true (resume)", then "displayed=false (pause)", then "displayed=true (resume)". In the second walk the user taps continue. Today the terms activity starts, onPause sees isFinishing() true and sends nothing, and onDestroy sees mContinue true and sends nothing, all silently. Now the log reads "Continue tapped; opening terms screen and finishing legend", then "Pause while finishing; hidden update left to onDestroy", then "Destroyed after continue; hidden update skipped". The service receives nothing in either version. If HotspotService were missing from the manifest, every update would also produce "HotspotService not found for EULA screen state displayed=..." rather than vanishing.

Callers see no change. The intro-and-terms test clicks the continue button and checks which activity comes next. That still goes through the same setClassName and startActivity path, so the activity it gets is the same as today.

A test worth adding drives the activity through resume, pause and destroy and checks the started service intents. Resume should give one intent with displayed true. A non-finishing pause should give one with false. A continue tap followed by destroy should give none. The action and package must match the current values, which shows the helper did not alter the request. A second case could make startService resolve to nothing and assert that the activity still finishes normally after continue, with the warning logged and no exception.

@@ -7,8 +7,10 @@
 package com.ixvirio.offloader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
  * Displays the Wi-Fi status legend screen for the offloader.
  */	
 public class HotspotOffloaderLegendActivity extends Activity {
+	private static final String TAG = "HotspotOffloaderLegend";
+
 	private boolean mContinue;
 
 	@Override
@@ -35,6 +39,7 @@
 				Intent myIntent = new Intent();
 				myIntent.setClassName(getPackageName(), 
 				"com.ixvirio.hotspot.HotspotDisplayGlobalTCActivity");   
+				Log.d( TAG, "Continue tapped; opening terms screen and finishing legend" );
 				startActivity(myIntent); 
 				// Set before finish so onDestroy skips the hidden update while the terms screen
 				// takes over.
@@ -53,10 +58,7 @@
 		super.onResume();
 
 		// Update the EULA screen state in the HotspotService
-		Intent i = new Intent( HotspotService.SERVICE_EULA_SCREEN_STATE );
-		i.setPackage(getPackageName());
-		i.putExtra( "displayed", true );
-		startService(i);
+		sendEulaScreenState( true, "resume" );
 		// Cleared on every resume, so only a continue tap made while the screen is visible can
 		// suppress the hidden update in onDestroy.
 		mContinue = false;
@@ -72,10 +74,9 @@
 		// continued.
 		if( isFinishing() == false ) {
 			// Update the EULA screen state in the HotspotService
-			Intent i = new Intent( HotspotService.SERVICE_EULA_SCREEN_STATE );
-			i.setPackage(getPackageName());
-			i.putExtra( "displayed", false );
-			startService(i);
+			sendEulaScreenState( false, "pause" );
+		} else {
+			Log.d( TAG, "Pause while finishing; hidden update left to onDestroy" );
 		}
 	}
 
@@ -88,10 +89,26 @@
 		super.onDestroy();
 		if( mContinue == false) {
 			// Update the EULA screen state in the HotspotService
-			Intent i = new Intent( HotspotService.SERVICE_EULA_SCREEN_STATE );
-			i.setPackage(getPackageName());
-			i.putExtra( "displayed", false );
-			startService(i);
+			sendEulaScreenState( false, "destroy" );
+		} else {
+			Log.d( TAG, "Destroyed after continue; hidden update skipped" );
 		}	
 	}
+
+	/**
+	 * Sends the EULA screen state to the HotspotService and logs the outcome.
+	 *
+	 * @param displayed whether the legend screen is showing
+	 * @param reason the lifecycle step that caused the update, for the log only
+	 */
+	private void sendEulaScreenState( boolean displayed, String reason ) {
+		Intent i = new Intent( HotspotService.SERVICE_EULA_SCREEN_STATE );
+		i.setPackage(getPackageName());
+		i.putExtra( "displayed", displayed );
+		Log.d( TAG, "EULA screen state displayed=" + displayed + " (" + reason + ")" );
+		ComponentName service = startService(i);
+		if( service == null ) {
+			Log.w( TAG, "HotspotService not found for EULA screen state displayed=" + displayed );
+		}
+	}
 }
